Stopping a drive test is all or nothing today. Back opens a dialog with only Yes and No, and Yes interrupts the run at once, in the middle of whatever iteration is going. On an endless scenario, or a long counted one, there is no way to let the current iteration finish first.

Please let the user ask for the run to end after the current iteration, when more are to follow. The iteration title should show that it is the last one, the user should be able to take the request back, and rotating the screen must not lose it.

The stop dialog has two outcomes. No does nothing, and Yes shows the interrupting toast, sets shouldClose and calls stopTest on the view model straight away. Nothing there takes the iteration into account, although the activity already observes iterationIndexLiveData and knows scenario.iterationCount, which it uses for the title. A negative count means endless, so for such a scenario this dialog is the natural way to end the run, and it always cuts into the iteration that is in progress.

What I want is a third choice that remembers the current index as the last wanted one and stops the run when the index moves past it. Everything needed is already at hand: the index arrives through the observer in initTitles, and stopTest is the one way this dialog already ends a run. So the feature can live in the activity without asking anything new of the view model.

The obvious alternative is to lower scenario.iterationCount so that the run ends by itself. I reject that. The scenario object probably belongs to more than this screen, and changing it could alter what is stored with the result or what the next run does. I also don't know whether a running test rereads the count. Watching the index leaves the scenario alone and goes through the same stop call as Yes.

The cost is that the stop happens when the next iteration has just begun, not strictly before it. How the view model treats an iteration that was started and then interrupted still has to be checked, but that question exists already with Yes, where an interrupted iteration is the usual case. The difference is that the iteration the user cared about has been left to finish.

Take an endless scenario with index 2. Today the title shows 3 in the infinity format, Back offers Yes and No, and Yes stops during that third iteration. With the new lines Back also offers "After this iteration". Pressing it puts 2 in stopAfterIndex and the title gains " (last)". When index 3 arrives, 3 is greater than 2, so the toast appears and stopTest is called. Until then the run carries on.

Now take a count of 5. At index 2 the check is 3 < 5, so the choice is offered. At index 4 it is 5 < 5, which is false, so the dialog keeps just Yes and No, because the run ends after this iteration anyway. The choice is also withheld when no index has been delivered or when isInProgress is false, since there is then no current iteration to finish.

The run continues behind the open dialog, so the index seen when it opens may be old when the button is pressed. I therefore read the index inside the click listener. If the last iteration of a counted run has started by then, the plan names that last index, it is never exceeded, and the run simply ends on its own, which is still what the button promised.

A plan has to be reversible. While one is pending, the same neutral slot offers "Cancel planned stop" instead, which clears the field and redraws the title without the suffix. No keeps its meaning of changing nothing, so it leaves a pending plan in place, and Yes still stops immediately whether or not a plan exists. Using one slot for both keeps the dialog at three buttons, the most that AlertDialog has.

Both ways of stopping should behave alike, so the toast, shouldClose and stopTest move into one helper. It clears the plan before calling stopTest, because that call might publish another index, and a second delivery must not trigger a second stop. Setting shouldClose at the planned stop is right too: the user has already agreed to end the run, so a further Back should close without asking. The comment on that field says it is set only when the user confirms, so it needs rewording.

Rotation matters because the view model is held by App and the run outlives the activity. A plain field would be lost, and an endless run would carry on after the user asked it to end. I save the index in onSaveInstanceState and read it back in onCreate, but only if isInProgress is true. If the process was killed, the saved state can come back while the run does not, and an old index must not end whatever run is started next. After a rotation LiveData delivers the current index again; it equals the saved one, so the title shows the suffix and nothing stops.

One limit comes from using a lifecycle-aware observer: while the activity is in the background, no index is delivered, so a planned stop waits until it is in front again. The comparison is greater-than and not equal to the next index, so a run that has advanced by several iterations still stops on return. I also check isInProgress there, because a counted run may have ended by itself meanwhile and should not be told to stop. The screen is kept on during the run, so I accept this limit.

Callers are unaffected: the summary fragment opens this activity with a plain Intent, and the new state is read only from saved instance state. Tests should pin down that index 2 with a negative count offers the choice and that index 4 of 5 does not, that redelivering index 2 after planning does not stop the run while index 3 stops it exactly once, and that cancelling lets index 3 pass. A recreation with a plan pending should keep it during a live run and drop it otherwise.

@@ -4,6 +4,8 @@
  * is already in progress. Each scenario result is stored through the view model, and the stored id
  * comes back to driveTestFinished, which sets the result and closes. Back always goes through the
  * dispatcher callback, which uses shouldClose to choose between asking to stop and closing.
+ * A stop can also be planned for the end of the current iteration; the observer of the iteration
+ * index carries it out.
  */
 package com.bradania.engineer.views.activities
 
@@ -49,9 +51,20 @@
     private lateinit var coverage: CoverageStates
 
     /**
-     * Set only once the user confirms stopping; after that, Back closes without asking again.
+     * Set only once the run is told to stop, by the user's Yes or by a planned stop; after that,
+     * Back closes without asking again.
      */
     private var shouldClose = false
+
+    /**
+     * Zero-based index of the iteration the user wants as the last one, or null if no stop is
+     * planned.
+     */
+    private var stopAfterIndex: Int? = null
+
+    private companion object {
+        const val STATE_STOP_AFTER_INDEX = "StopAfterIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,11 @@
         // The view model is held by App, not by this activity, so the isInProgress check below
         // sees a run that was already started.
         driveTestViewModel = App.instance.driveTestViewModel
+        // A planned stop is restored only while a run is going on, so it cannot end a later one.
+        if (driveTestViewModel.isInProgress && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_STOP_AFTER_INDEX)) {
+            stopAfterIndex = savedInstanceState.getInt(STATE_STOP_AFTER_INDEX)
+        }
 
         // The tab's nested nav host exists only once the tab fragment's activity-created step ran.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -113,6 +131,11 @@
         } else {
             handleEvents()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stopAfterIndex?.let { outState.putInt(STATE_STOP_AFTER_INDEX, it) }
     }
 
     override fun onDestroy() {
@@ -146,19 +169,41 @@
     }
 
     private fun showStopTestDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("Do you want stop Drive Test?")
-            .setPositiveButton("Yes") { _, _ ->
-                CommonUtils.showToast(this, getString(R.string.driveTest_toast_interruptingTest))
-                // The run's end (its result or none) closes the activity; a further Back closes it too.
-                shouldClose = true
-                // When the run ends with no stored id, driveTestFinished sees isInProgress false
-                // and closes.
-                driveTestViewModel.stopTest()
-            }
+            .setPositiveButton("Yes") { _, _ -> stopRunningTest() }
             .setNegativeButton("No", null)
-            .create()
-            .show()
+        if (stopAfterIndex != null) {
+            builder.setNeutralButton("Cancel planned stop") { _, _ -> planStop(null) }
+        } else if (hasNextIteration()) {
+            // The index is read on the press, because the run goes on behind the dialog.
+            builder.setNeutralButton("After this iteration") { _, _ ->
+                planStop(driveTestViewModel.iterationIndexLiveData.value)
+            }
+        }
+        builder.create().show()
+    }
+
+    private fun stopRunningTest() {
+        // Cleared first, so that an index published by stopTest cannot stop the run again.
+        stopAfterIndex = null
+        CommonUtils.showToast(this, getString(R.string.driveTest_toast_interruptingTest))
+        // The run's end (its result or none) closes the activity; a further Back closes it too.
+        shouldClose = true
+        // When the run ends with no stored id, driveTestFinished sees isInProgress false
+        // and closes.
+        driveTestViewModel.stopTest()
+    }
+
+    private fun planStop(lastIndex: Int?) {
+        stopAfterIndex = lastIndex
+        driveTestViewModel.iterationIndexLiveData.value?.let { showIterationTitle(it) }
+    }
+
+    private fun hasNextIteration(): Boolean {
+        val index = driveTestViewModel.iterationIndexLiveData.value ?: return false
+        val count = driveTestViewModel.scenario.iterationCount
+        return driveTestViewModel.isInProgress && (count < 0 || index + 1 < count)
     }
 
     private fun initTitles() {
@@ -166,14 +211,25 @@
         binding.tvTestTitle.text = getString(R.string.driveTest_testToolbarTitle)
         binding.tvScenarioTitle.text = scenario.name
         driveTestViewModel.iterationIndexLiveData.observe(this) { index ->
-            binding.tvIterationTitle.text = if (scenario.iterationCount < 0)
-                // The index is zero-based and a negative iterationCount means endless. For
-                // example, index 2 shows as 3 with the infinity format, or as 3 of 5 when the
-                // count is 5.
-                getString(R.string.driveTest_iterationCounterInfinity, index + 1)
-            else
-                getString(R.string.driveTest_iterationCounter, index + 1, scenario.iterationCount)
-        }
+            showIterationTitle(index)
+            // Past the iteration the user wanted as the last one, the planned stop is due.
+            val lastIndex = stopAfterIndex
+            if (lastIndex != null && index > lastIndex && driveTestViewModel.isInProgress) {
+                stopRunningTest()
+            }
+        }
+    }
+
+    private fun showIterationTitle(index: Int) {
+        val count = driveTestViewModel.scenario.iterationCount
+        val title = if (count < 0)
+            // The index is zero-based and a negative iterationCount means endless. For
+            // example, index 2 shows as 3 with the infinity format, or as 3 of 5 when the
+            // count is 5.
+            getString(R.string.driveTest_iterationCounterInfinity, index + 1)
+        else
+            getString(R.string.driveTest_iterationCounter, index + 1, count)
+        binding.tvIterationTitle.text = if (index == stopAfterIndex) "$title (last)" else title
     }
 
     private fun handleEvents() {
